The field loses sight of its dialog once it is shown. Nothing tells other code whether the dialog is open, closing it from the title bar skips the return of focus that closeDialog gives, and opening a dialog that is already up prepares it again, which can disturb what the user is entering. Assistive tools see only a panel. The field should report whether its dialog is open, with change notification, take the focus back after a title bar close, only bring an already open dialog to the front, and let assistive tools read that state and open or close the dialog.

The field's whole job is to lend its value to a dialog and get it back, yet it treats the dialog as fire and forget. openDialog checks that there is a dialog and that the field is enabled, runs actionBeforeSettingVisible and calls setVisible(true). After that the field holds a reference and nothing else. There is no question a form can ask about whether the dialog is up, and no event when that changes.

The first consequence is focus. closeDialog hides the window and then calls requestFocusInWindow on the editor, so a dialog that closes through the field hands the focus back. A dialog closed from its title bar is hidden by the window itself and never passes through closeDialog. Where the focus lands is then left to the toolkit, which normally restores whatever the owner window had last.

The second consequence shows with a modeless dialog. Suppose the user opens it, types half a value, and presses the button again. Today openDialog runs actionBeforeSettingVisible a second time and then calls setVisible(true) on a window that is already visible, which merely raises it. The hook exists to prepare the dialog, so a subclass that loads the current value there probably overwrites what was being typed. With the new check the second call finds isDialogOpen() true, calls toFront() and returns, so the hook runs once for those two presses instead of twice.

The third consequence is accessibility. The accessible context reports the role PANEL and adds nothing else of its own, so a screen reader learns neither that the field leads to a dialog nor whether that dialog is up, and the field itself offers no action to open it. All three gaps have one cause: the field does not know its dialog's state. I want to fix that once and let focus, opening and accessibility draw on it.

The cheap alternative is a boolean set in openDialog and cleared in closeDialog. It would be wrong in precisely the case that matters, since a title bar close goes through neither. It would also miss subclasses that replace openDialog, and JABSCustomerForContractField does define its own. Listening to the window is the only approach that holds however the dialog comes and goes.

As for which events, WindowListener alone is not enough: windowOpened fires only the first time a window is shown, and windowClosed only on dispose, while this field hides and reuses its dialog. Component events arrive on each show and each hide, so a ComponentListener drives the state. The window listener has one narrow task, noting windowClosing so that a title bar close can be told apart from a close by the program.

That distinction matters because I do not want to request focus on every hide. Code that hides the dialog and then moves on to the next field works today, and a late focus request from the field would pull the cursor back. So componentHidden requests focus only if the close began at the title bar, and closeDialog clears that mark because it already makes its own request. If a dialog refuses the title bar close and the program later hides it directly without closeDialog, the mark is still set and the field takes the focus, which I accept as a sensible result for an aborted close.

The dialog member is protected, so a subclass can assign it without calling setDialog. For that reason the listeners are moved by followDialog, which compares the window it follows with the current one and is safe to call repeatedly. setDialog calls it, and so does openDialog after the hook, since a hook may well create or swap the dialog. A subclass that both assigns the member directly and shows the window itself would be followed only from the next such call; isDialogOpen() is still right there, because it asks the window rather than a remembered flag.

The remembered dialogOpen flag serves only to decide whether listeners need telling. If a dialog is shown and hidden before its events are delivered, the shown event finds the window invisible, the flag still matches, and nothing fires. Because component events are posted, the property change follows shortly after setVisible(false) returns, while isDialogOpen() answers false at once. The class comment and the constant name the property so that forms can listen for it.

Replacing or destroying the dialog needs care too. If setDialog swaps out an open window, the old one must lose the listeners, otherwise it would keep reporting to a field that no longer owns it. In actionDestroy without keepDialog, the window is hidden, disposed and forgotten; following the null dialog then removes the listeners and reports the closed state immediately, because the posted hide event will find no listener of ours left. With keepDialog the listeners stay, and the ordinary hide event does the reporting.

For assistive tools I keep the role as PANEL, so nothing that looks for it changes, and add the states Swing already has for this: EXPANDABLE when there is a dialog, plus EXPANDED or COLLAPSED. The matching standard action is TOGGLE_EXPAND, which calls closeDialog when the dialog is open and openDialog otherwise, so subclass overrides are honoured. A disabled field refuses the action and returns false, in line with openDialog ignoring a disabled field. State changes are also announced through the accessible context if one has been created.

On a field with a dialog that is hidden, the context today yields a panel with only the inherited states; with the new class the set also contains EXPANDABLE and COLLAPSED. Once the dialog is up, COLLAPSED gives way to EXPANDED. A field without a dialog gets none of these, so it does not promise something it lacks.

One thing still has to be checked among the forms: whether any two fields share a single dialog window. Both would then report it as open, which is true enough, but a title bar close would make both ask for the focus and the last one would win. JABSPriceField calls actionBeforeSettingVisible and has its own getDialog, so it probably runs its own opening path, and the guard in openDialog would not apply there.

Tests should pin a few things. Opening a modeless dialog twice runs the hook once. Hiding the window directly produces one change from true to false and leaves the focus alone, while dispatching a windowClosing event followed by the hide requests it for the editor. Swapping an open dialog reports closed and leaves no listener of the field on the old window. The accessible action opens, then closes, and returns false when the field is disabled or the index is not 0.

@@ -7,7 +7,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -15,16 +26,49 @@
 /**
  * Field whose value is edited in a dialog of its own: it shows the value as text with a "..."
  * button that opens the dialog (openDialog); the dialog gives the field its value and closes
- * (closeDialog). Subclasses set the dialog (setDialog) and the text.
+ * (closeDialog). Subclasses set the dialog (setDialog) and the text. The field follows its dialog
+ * however it is shown or hidden: isDialogOpen tells the state, the property "dialogOpen" its changes.
  */
 public class JABSExternalField extends JComponent implements ABSDataEntryField {
 
 	private static final long serialVersionUID = 1L;
+	/** Bound property: whether the dialog is open (Boolean). */
+	public static final String DIALOG_OPEN_PROPERTY = "dialogOpen";
 	private final transient DTODialogInfo dialogInfo;
 	/** The dialog that edits the value. */
 	protected Window dialog;
 	/** The contract compliancy rule that governs the field (null: none). */
 	protected transient ComplianceRuleDTO complianceRuleDTO;
+	/** The dialog that the listeners are on: subclasses may set the dialog without setDialog. */
+	private transient Window followedDialog;
+	/** The state of the dialog that was last told to the listeners of the field. */
+	private transient boolean dialogOpen;
+	/** The user is closing the dialog from its title bar, not through closeDialog. */
+	private transient boolean closedFromTitleBar;
+
+	private final transient ComponentListener dialogShowingListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			closedFromTitleBar = false;
+			updateDialogOpen();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateDialogOpen();
+			if (closedFromTitleBar && !isDialogOpen()) {
+				closedFromTitleBar = false;
+				getEditor().requestFocusInWindow();
+			}
+		}
+	};
+
+	private final transient WindowListener dialogClosingListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			closedFromTitleBar = true;
+		}
+	};
 
 	public JABSExternalField(DTODialogInfo dialogInfo) {
 		this.dialogInfo = dialogInfo;
@@ -67,32 +111,77 @@
 
 	public void setDialog(Window dialog) {
 		this.dialog = dialog;
+		followDialog();
 	}
 
 	public Component getDialog() {
 		return dialog;
 	}
 
-	/** Shows the dialog, if the field has one. */
+	/** Whether the dialog is on the screen now. */
+	public boolean isDialogOpen() {
+		return dialog != null && dialog.isVisible();
+	}
+
+	/** Shows the dialog, if the field has one; a dialog that is open already comes to the front. */
 	public void openDialog() {
 		if (dialog == null || !isEnabled()) {
 			return;
 		}
+		if (isDialogOpen()) {
+			dialog.toFront();
+			return;
+		}
 		actionBeforeSettingVisible();
+		// the hook may have set another dialog
+		followDialog();
 		dialog.setVisible(true);
 	}
 
-	/** Hook run before the dialog shows. */
+	/** Hook run before the dialog shows; not run when an open dialog only comes to the front. */
 	public void actionBeforeSettingVisible() {
 		// nothing to prepare by default
 	}
 
 	/** Hides the dialog; the focus goes back to the field. */
 	public synchronized void closeDialog() {
+		closedFromTitleBar = false;
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
 		getEditor().requestFocusInWindow();
+	}
+
+	/** Moves the listeners to the present dialog, if it is not the one they are on. */
+	private void followDialog() {
+		if (followedDialog != dialog) {
+			if (followedDialog != null) {
+				followedDialog.removeComponentListener(dialogShowingListener);
+				followedDialog.removeWindowListener(dialogClosingListener);
+			}
+			followedDialog = dialog;
+			closedFromTitleBar = false;
+			if (followedDialog != null) {
+				followedDialog.addComponentListener(dialogShowingListener);
+				followedDialog.addWindowListener(dialogClosingListener);
+			}
+		}
+		updateDialogOpen();
+	}
+
+	/** Tells the listeners of the field when the dialog has opened or closed. */
+	private void updateDialogOpen() {
+		boolean open = isDialogOpen();
+		if (open == dialogOpen) {
+			return;
+		}
+		dialogOpen = open;
+		firePropertyChange(DIALOG_OPEN_PROPERTY, !open, open);
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					open ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+					open ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+		}
 	}
 
 	public void setText(String text) {
@@ -140,6 +229,7 @@
 			if (!keepDialog) {
 				dialog.dispose();
 				dialog = null;
+				followDialog();
 			}
 		}
 	}
@@ -210,19 +300,64 @@
 		setText("");
 	}
 
-	/** A plain component has no accessible context of its own: the field is described as a panel. */
-	@Override
-	public javax.accessibility.AccessibleContext getAccessibleContext() {
+	/**
+	 * A plain component has no accessible context of its own: the field is described as a panel
+	 * that expands into its dialog.
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
-			accessibleContext = new AccessibleJComponent() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public javax.accessibility.AccessibleRole getAccessibleRole() {
-					return javax.accessibility.AccessibleRole.PANEL;
-				}
-			};
+			accessibleContext = new AccessibleExternalField();
 		}
 		return accessibleContext;
 	}
+
+	/** Tells assistive tools whether the dialog is open and lets them open or close it. */
+	protected class AccessibleExternalField extends AccessibleJComponent implements AccessibleAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PANEL;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (dialog != null) {
+				states.add(AccessibleState.EXPANDABLE);
+				states.add(isDialogOpen() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || !JABSExternalField.this.isEnabled()) {
+				return false;
+			}
+			if (isDialogOpen()) {
+				closeDialog();
+			} else {
+				openDialog();
+			}
+			return true;
+		}
+	}
 }
